When a user taps the status toggle on a service item and then leaves the screen or rotates the device straight away, the item's new status can be stored without its matching operation log entry. The log then no longer explains the current status. Once a toggle has started, both the status and its log entry should be stored, even if the screen goes away meanwhile. The confirmation toast should still appear only while the screen is alive.

toggleStatus does all its work in one coroutine on lifecycleScope: it computes newStatus, calls dao.updateStatus, then calls opLogDao.insert, then shows a toast. That scope is cancelled when the activity is destroyed, which happens on back and normally on rotation too. Both DAO calls are probably suspend functions, so each is a point where cancellation can take effect. If the activity is destroyed while updateStatus is running, the database can finish the write, but the coroutine resumes with a CancellationException and never reaches the insert.

Take an item with status 1 whose toggle is tapped just before the user presses back. newStatus is 0. Under the present lines, the item can end up stored with status 0 and no ACTION_DISABLE entry. With the new lines, the same sequence stores status 0 and then the entry with ACTION_DISABLE and the detail "设为停用", because the cancellation cannot interrupt the pair. For an item with status 0, the same applies to status 1, ACTION_ENABLE and "设为可售".

I wrap only the two writes in withContext(NonCancellable). The rest of the coroutine stays tied to the activity, and the writes keep their order. Passing NonCancellable to launch would detach the whole coroutine from the lifecycle, toast included, and the coroutines library discourages that use. A database transaction is the other candidate. On its own, though, it would roll the status back on cancellation, so the user's tap would be silently lost, whereas the aim is to complete it. It would also need a Room extension whose availability in this project still has to be checked. What my approach does not cover is the process being killed between the two writes; only a transaction would close that gap.

The toast needs separate care. Today a cancelled coroutine does not get as far as the toast. After a NonCancellable block, withContext may return normally even though the outer job is already cancelled, so the toast could run against a destroyed activity. Calling ensureActive() right after the block stops the coroutine there, which keeps the toast limited to a live screen. In the ordinary case, where the user stays, the stored values, the log entry and the toast text are as before. If either DAO call throws, the exception still propagates out of the coroutine, since NonCancellable affects only cancellation.

A test should pin down the pairing rather than the timing. It can toggle an item with status 1, destroy the activity while updateStatus is still suspended, let the database work finish, and then assert that the status is 0 and that exactly one ACTION_DISABLE entry exists for that itemId. A second case should do the same from status 0 and expect ACTION_ENABLE. A third should leave the screen open and check that the toast still appears. Holding updateStatus open probably needs a controllable query executor or a fake DAO, because otherwise the write may finish before the activity is destroyed and the test would pass without proving anything.

@@ -23,8 +23,11 @@
 import com.ixletro.pingpang.data.db.entity.ServiceItemOpLogEntity
 import com.ixletro.pingpang.databinding.ActivityServiceItemManageBinding
 import com.ixletro.pingpang.util.ToolbarUtil
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceItemManageActivity : AppCompatActivity() {
 
@@ -114,13 +117,19 @@
             // Any status other than 1 becomes 1 (0 becomes 1, 2 becomes 1), and only 1 becomes 0.
             val newStatus = if (item.status == 1) 0 else 1
             // The status is written before the log entry, and the shown list is not touched here;
-            // it follows the next observeAll emission.
-            dao.updateStatus(item.itemId, newStatus)
-            opLogDao.insert(ServiceItemOpLogEntity(
-                itemId = item.itemId,
-                action = if (newStatus == 1) ServiceItemOpLogEntity.ACTION_ENABLE else ServiceItemOpLogEntity.ACTION_DISABLE,
-                detail = if (newStatus == 1) "设为可售" else "设为停用"
-            ))
+            // it follows the next observeAll emission. Destroying the activity cancels
+            // lifecycleScope, so the two writes run as NonCancellable: a status change must not
+            // be stored without its log entry.
+            withContext(NonCancellable) {
+                dao.updateStatus(item.itemId, newStatus)
+                opLogDao.insert(ServiceItemOpLogEntity(
+                    itemId = item.itemId,
+                    action = if (newStatus == 1) ServiceItemOpLogEntity.ACTION_ENABLE else ServiceItemOpLogEntity.ACTION_DISABLE,
+                    detail = if (newStatus == 1) "设为可售" else "设为停用"
+                ))
+            }
+            // The activity may have been destroyed during the writes; show no toast in that case.
+            ensureActive()
             Toast.makeText(this@ServiceItemManageActivity,
                 if (newStatus == 1) "已设为可售" else "已设为停用",
                 Toast.LENGTH_SHORT).show()
